On the add/edit set meal screen, one tap can destroy work. In edit mode the delete icon in the title bar sends the delete request as soon as it is touched. The back arrow closes the screen immediately, even when a name or price has been typed and not saved, and the system back key does nothing to prevent that either. Please have the screen ask before it deletes a set meal, and before it is left with unsaved input by either back route. Leaving an untouched form should stay immediate, and saving should work as it does now.

The click handler is where the trouble starts. For R.id.iv_back it calls finish(), and for R.id.iv_right it calls delSetMeal(), with nothing in between in either case. delSetMeal begins with showBlackLoading(), so by the time the user sees any reaction, the request is already on its way. The file's header says that a successful call returns result code 10 and closes the screen, so a stray touch on the icon ends with the set meal gone and the form closed.

The icon is easy to hit by accident. initView makes ivRight visible with the del_information image only when a model was passed in, which is exactly the situation in which there is something real to lose. SetMealListAdapter opens the screen with a model, while SetMealListActivity passes null for a new set meal, so both modes are in everyday use.

The back arrow is a milder version of the same fault. Take a model with the title "A套餐" and the price "100". The user changes the price to "120" and touches the arrow instead of save. Today finish() runs, "120" is dropped and nothing tells the user so. With the new handling, the price field holds "120" while the remembered price is "100", so the user is asked whether to leave and can cancel to stay on the form with "120" still in it.

To ask only when it matters, I need to know what the form looked like at the start. I keep two strings, savedName and savedPrice, which are empty by default. In edit mode they are taken straight after the two setText calls. In add mode they stay empty, which fits a form that starts blank. An untouched new form therefore compares "" with "" twice and closes at once, as it does today.

I read the starting texts back from etName and etTcje rather than from the model. A null title shows up in an EditText as an empty string, and a length limit in the layout, if there is one, could shorten a long value. Comparing against the model directly would then make an untouched form look changed and raise a pointless question. Reading back from the fields compares like with like.

I considered a TextWatcher that raises a flag on any keystroke, and decided against it. It would keep treating the form as changed after the user had typed a character and removed it again, and it would need care so that the prefilling itself did not trip the flag. Comparing the text at the moment of leaving has neither problem and needs no listeners. It does mean that a name made only of spaces counts as input, and I accept that, because the save path is not being changed to judge the text either.

The system back key needs the same protection, otherwise the arrow would ask and the key would silently discard. I override onBackPressed so that it asks when there is unsaved input and otherwise defers to super. Deferring matters because the base activity may do something of its own there, and an untouched form should keep going through that path. The arrow keeps calling finish() directly when nothing has changed.

For deletion the question comes first and delSetMeal itself stays as it is, run only from the accepting button. I prefer that to putting the dialog inside delSetMeal, because the method then still means "send the request" and the handler decides when that is allowed. Its comment says it is triggered only from ivRight, which would no longer be the whole truth, so it has to mention the accepted question.

The delete message names the set meal by its stored title, not by whatever is in the name field at that moment. If the user has typed "B" over "A套餐" and then touches the icon, the thing being deleted is still "A套餐", so the message reads 确定要删除套餐“A套餐”吗？ With an empty title the quotation marks would look odd, so that case falls back to a plain question about this set meal. Unsaved edits get no second question on this route, because accepting a deletion already makes them worthless.

The leave message depends on the mode. The file already treats an empty id as add mode, and in edit mode id comes from the model's id joined with "", so I use the same test. A new set meal gets a sentence saying it has not been saved yet, and an existing one gets a sentence about unsaved changes. Both offer the same two choices, leave or cancel.

Both questions go through one small helper around the platform AlertDialog, so the button layout and cancel text cannot drift apart. It keeps the dialog in a field and does nothing while one is already showing, which covers two quick touches on the icon stacking two questions. Cancelling needs no listener, since the dialog simply closes and the form is left alone. I use android.app.AlertDialog because it comes with the platform and adds no dependency.

The activity can go away while a question is open, for example on rotation. Android then complains about a leaked window, so onDestroy dismisses the dialog before calling super. The user has to touch the icon or back again afterwards, which is harmless because nothing has been sent or dropped. The typed text should survive the rotation, since the platform normally restores EditText contents after creation. initView probably runs during creation, so the remembered texts would again come from the model and the restored input would still count as unsaved.

The callers should notice very little. Leaving after accepting the question goes through finish() without setting a result, just as the arrow does now, so the opening screen receives the same default result as before. A successful save or delete is described as closing the screen itself, and finish() does not pass through onBackPressed, so neither of them can trigger the leave question.

A test should pin down a handful of cases. In add mode with both fields empty, back closes with no dialog. In edit mode, changing the price from "100" to "120" and pressing either back route shows the question, cancel keeps "120", and accepting closes the screen. Changing it to "120" and back to "100" closes at once. Touching the delete icon sends no request until the accepting button is pressed, and cancelling sends none at all. Two fast touches on the icon should leave one dialog on screen.

@@ -4,11 +4,14 @@
  * edit mode from the parcelable extra and fills the id field, which addSetMeal and delSetMeal then
  * send to APIManager. Either call, when it succeeds, shows a toast, returns result code 10 and
  * closes the screen. A failure only dismisses the loading dialog.
+ * Deleting, and leaving with typed input that is not saved yet, both ask the user first.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,17 @@
      */
     String id = "";
     private SetMealModel setMealModel;
+    /**
+     * The field texts as the screen first showed them, used to tell typed input from an untouched
+     * form. Both stay empty in add mode.
+     */
+    private String savedName = "";
+    private String savedPrice = "";
+    /**
+     * The last question put to the user, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_add_set_meal;
@@ -63,6 +77,10 @@
             id = setMealModel.getId() + "";
             etName.setText(setMealModel.getTitle());
             etTcje.setText(setMealModel.getPrice());
+            // Read back from the fields rather than the model, so a null or shortened value does
+            // not make an untouched form look changed.
+            savedName = etName.getText().toString();
+            savedPrice = etTcje.getText().toString();
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.del_information);
         }
@@ -107,8 +125,81 @@
     }
 
     /**
-     * Triggered only from ivRight, which initView makes visible only in edit mode, so id normally
-     * holds the passed model's id here.
+     * True when either field differs from the text it had when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(savedName)
+                || !etTcje.getText().toString().equals(savedPrice);
+    }
+
+    /**
+     * Closes an untouched form at once. With unsaved input the screen closes only if the user
+     * agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = id.equals("") ? "套餐尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        askBefore(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names the set meal by its stored title, not by what is typed in the name field now.
+     */
+    private void confirmDelete() {
+        String message = savedName.equals("") ? "确定要删除该套餐吗？" : "确定要删除套餐“" + savedName + "”吗？";
+        askBefore(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delSetMeal();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. onAccept runs only for the accepting button; cancelling
+     * leaves the form as it is.
+     */
+    private void askBefore(String message, String action, DialogInterface.OnClickListener onAccept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user accepts the question from confirmDelete. That starts from ivRight,
+     * which initView makes visible only in edit mode, so id normally holds the passed model's id
+     * here.
      */
     void delSetMeal() {
         showBlackLoading();
@@ -149,10 +240,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_right:
-                delSetMeal();
+                confirmDelete();
                 break;
             case R.id.tv_save:
                 addSetMeal();
